Leaving the record screen while a clip is being recorded does not behave properly. Back is meant to be ignored during recording, but the check runs only after the default back handling, so the screen can close anyway. The close button leaves at once, and a clip that finishes saving after the user has left still opens the preview. Abandoned files also stay in the video directory.

Back should keep the screen open while recording. The close button and the permission dialog should always leave. A clip abandoned by leaving should never open the preview, and its file should be removed.

The clearest fault is in `onBackPressed`. It calls `super.onBackPressed()` inside a try block, and only then asks the recorder whether it is recording. The early `return` therefore skips nothing except the explicit `finish()` at the end. The base handler has already run by then, and its default behaviour on Android is to finish the activity. The comment above the check says that finishing is skipped while recording, so the intent is clear and the order defeats it.

Take one example: `isRecording()` returns true and the user presses back. Under the present lines the base handler runs first, the activity most likely starts finishing, and then the method returns. Under the new lines the method returns before the base handler is reached, so nothing happens and recording goes on. When `isRecording()` returns false, or there is no recorder, both versions call the base handler and then `finish()`.

Moving the check has a consequence in `onProgress`. The click listener of the permission settings dialog calls `onBackPressed()`, and today that leaves the screen even if the recorder is busy. That callback explicitly deals with the recording state just before it shows the dialog, so a click during recording is a realistic case. If I only reordered the check, that click would do nothing and the user would be stuck behind a permission problem. The dialog needs its own way out that does not depend on the back rule.

The close button is the other way out, and it simply calls `finish()`. I want to keep it as an unconditional exit, because with back ignored during recording there must be one control on the screen that always leaves. What is missing there is any decision about the clip in progress. The recorder is not told to stop, and nothing marks the clip as unwanted.

That matters because of `onFinish`. When `shouldDelete` is false, it passes the path to `onRecordFinished`, which opens the preview. It never asks whether the activity is still in use. If the recorder reports a finished clip after the close button has been pressed, the user sees a preview for something they have just walked away from. The same can happen with back: the user stops a recording, the file is still being written, `isRecording()` is already false, and back leaves before the callback arrives.

I considered clearing the recorder's callback when leaving. `onDestroy` already sets `recordCallback` to null, but that only clears the activity's own field, and the recorder probably keeps the object it was given. Even if the recorder dropped it, the last `onFinish` would be lost, and that call is the best moment to delete a file whose writing ends late. It is better to let the callback arrive and decide there what to do with the clip.

The decision can rest on state that the platform already keeps. `onFinish` checks `isFinishing || isDestroyed` and deletes the file in that case. This covers the close button, the dialog and the late callback after back without a separate flag for leaving. `isDestroyed` matters when the system destroys the activity without `finish()`, for example to recreate it. A clip reported to the dead instance should not open a preview from there either.

There is one trap in using `isFinishing`. A successful clip also ends in `finish()`, because `onRecordFinished` opens the preview and then closes this screen. A second `onFinish` for the same recording would then look like an abandoned clip, and its file would be deleted under the preview. So I need to record that a clip has been handed over. `clipDelivered` becomes true in `onRecordFinished` before the preview is opened, and `onFinish` ignores further clips once it is set. An explicit `shouldDelete` still wins, as it does now.

The order inside `discardAndLeave` is important. It calls `finish()` first and stops the recorder second. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a recorder that reports synchronously from `stopRecording()` would reach `onFinish` before the next statement. If stopping came first, `isFinishing` would still be false at that point and the preview would open. With `finish()` first, both a synchronous and a delayed callback see the screen as left.

As a second example, suppose the close button is pressed during a recording whose target is 1700000000000.mp4, and the recorder then reports `onFinish(false, path)` for that file. Today `onRecordFinished` receives the path and the preview opens. With the new lines `shouldDelete` is false, `clipDelivered` is false and `isFinishing` is true, so the file is deleted and no preview appears. If the same callback arrives while the user is still on the screen, it reaches `onRecordFinished` as before.

Deleting in the callback is not enough on its own, because the recorder may never report a clip that it was destroyed in the middle of. `createOutputPath` is where this activity builds its file names, so it can remember each path in `clipPaths`. After `recorder?.onDestroy()`, the activity deletes those files if no clip was delivered. A path whose file was never created is harmless, because `deleteClip` checks `exists()` first. If the recorder completes a file even later, `onFinish` still removes it.

I leave the files alone once a clip has been delivered. The preview needs the delivered file, and whether the recorder still depends on files from earlier starts would have to be checked before removing them. Deleting only when nothing was delivered keeps the successful path exactly as it is and limits the cleanup to clips that nobody can reach any more.

For the rest of the program little changes. The class is handed out as `VideoRecordActivity::class.java`, and neither its name nor the way it is created is affected. `onRecordFinished` keeps its signature and still opens the preview and finishes. The visible differences are that back does nothing during recording, and that leaving without a finished clip removes the files and opens no preview.

Tests should use a fake recorder. With `isRecording()` true, back must leave `isFinishing` false, while the close button and the dialog click must make it true and call `stopRecording()` once. A fake that calls `onFinish(false, path)` from inside `stopRecording()` pins down the order, and another that calls it after `onDestroy` pins down the late case. Both should end with no preview and no file. A normal finish followed by a repeated callback should open one preview and keep the file.

@@ -60,6 +60,18 @@
     private var outputPath: String = ""
 
     /**
+     * Every path createOutputPath has produced for this screen. If no clip reaches the preview,
+     * onDestroy removes the files behind these paths.
+     */
+    private val clipPaths = mutableListOf<String>()
+
+    /**
+     * True once onRecordFinished has passed a clip to the preview screen. From then on the file
+     * belongs to the preview, so this activity must not delete it although it is finishing.
+     */
+    private var clipDelivered = false
+
+    /**
      * First read in setupRecorder. The screen sizes and 540 by 960 are only starting values:
      * setupPreviewSize later overwrites surfaceWidth, surfaceHeight, videoWidth and videoHeight on
      * this same object and passes it back with setRenderInfo.
@@ -94,7 +106,8 @@
 
         // After refreshing the UI while recording, any progress value other than 205 shows the
         // permission settings dialog, provided the activity is neither finishing nor destroyed;
-        // clicking the dialog runs onBackPressed.
+        // clicking the dialog runs discardAndLeave, because onBackPressed is ignored while
+        // recording and the user must be able to get out of here.
         override fun onProgress(progress: Int) {
             runOnUiThread {
                 recorder?.run {
@@ -107,23 +120,29 @@
                         getContext(),
                         permissions.toList(),
                         DialogInterface.OnClickListener { dialog, which ->
-                            onBackPressed()
+                            discardAndLeave()
                         })
                 }
             }
         }
 
         // If shouldDelete is true, the file is removed when it exists and the screen stays open.
-        // Otherwise the path goes to onRecordFinished, which leaves this screen.
+        // A clip that arrives after the user has left is removed as well. Otherwise the path goes
+        // to onRecordFinished, which leaves this screen.
         override fun onFinish(shouldDelete: Boolean, outputPath: String) {
             runOnUiThread {
                 updateRecordUi()
-                if (shouldDelete) {
-                    if (File(outputPath).exists()) {
-                        File(outputPath).delete()
+                when {
+                    shouldDelete -> deleteClip(outputPath)
+
+                    clipDelivered -> {
+                        // The preview is already open. The activity is finishing for that reason,
+                        // so this must not be mistaken for an abandoned clip.
                     }
-                } else {
-                    onRecordFinished(outputPath)
+
+                    isFinishing || isDestroyed -> deleteClip(outputPath)
+
+                    else -> onRecordFinished(outputPath)
                 }
 
             }
@@ -137,6 +156,9 @@
     fun onRecordFinished(outputPath: String) {
         this.outputPath = outputPath
 
+        // Set before finish(), so neither a repeated callback nor onDestroy removes the file.
+        clipDelivered = true
+
         // The stored path is passed to the preview screen before this activity finishes.
         ActivitySwitchUtils.openVideoRecordPreview(this.outputPath)
 
@@ -151,10 +173,48 @@
 
     /**
      * The file name is the current time in milliseconds plus ".mp4", inside the directory that
-     * FilePathUtils gives for videos.
+     * FilePathUtils gives for videos. The path is remembered in clipPaths so that an abandoned
+     * clip can be removed later.
      */
     private fun createOutputPath(): String {
-        return File(FilePathUtils.getVideoDir(this), System.currentTimeMillis().toString() + ".mp4").path
+        val path = File(FilePathUtils.getVideoDir(this), System.currentTimeMillis().toString() + ".mp4").path
+        clipPaths.add(path)
+        return path
+    }
+
+    /**
+     * Removes the file at the given path if it exists.
+     */
+    private fun deleteClip(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Removes the files of all clips started on this screen, unless one was passed to the preview.
+     */
+    private fun deleteAbandonedClips() {
+        if (clipDelivered) return
+
+        clipPaths.forEach { deleteClip(it) }
+        clipPaths.clear()
+    }
+
+    /**
+     * Leaves the screen in any state and gives up the clip that is being recorded.
+     */
+    private fun discardAndLeave() {
+        // finish() comes first: runOnUiThread runs at once on the UI thread, so a recorder that
+        // reports from inside stopRecording must already find isFinishing set in onFinish.
+        finish()
+
+        recorder?.run {
+            if (isRecording()) {
+                stopRecording()
+            }
+        }
     }
 
     private fun setupRecorder() {
@@ -320,8 +380,9 @@
 
     override fun bindListener() {
 
+        // Unlike the back key, the close button also leaves during a recording.
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
-            finish()
+            discardAndLeave()
         }
 
         /**
@@ -415,18 +476,16 @@
 
 
     override fun onBackPressed() {
-        // A NullPointerException from the base handler is caught and printed so the checks below
-        // still run.
+        // Back is ignored while the recorder reports it is recording. This has to be checked
+        // before the base handler, which may finish the activity by itself.
+        if (recorder?.isRecording() == true) return
+
+        // A NullPointerException from the base handler is caught and printed so finish() below
+        // still runs.
         try {
             super.onBackPressed()
         } catch (e: NullPointerException) {
             e.printStackTrace()
-        }
-
-        // finish() is skipped while the recorder reports it is recording. It runs when there is no
-        // recorder or it is idle.
-        recorder?.run {
-            if (isRecording()) return
         }
 
         finish()
@@ -462,5 +521,9 @@
         recordCallback = null
         recorder?.onDestroy()
 
+        // Runs after the recorder is destroyed, for clips it never reports through onFinish. A
+        // clip that is completed even later is removed in onFinish.
+        deleteAbandonedClips()
+
     }
 }
